The ride preference picker allows at most three choices, and that number is fixed inside the checkbox handler. Screens that need a different limit cannot set one. The hosting screen also only finds out what was chosen when it asks for the final selection. It cannot show a running "n of max" counter or enable a confirm button as the user picks.

What's wanted:
- The limit can be set when the picker is created, and existing screens keep the limit of three.
- The screen is told whenever the number of selected preferences really changes.
- Rejected checks are never reported as changes.

Today the adapter enforces its limit in one place, the `onCheckedChanged` handler set up in `bindPreference`. When a box is checked, it calls `getSelectedPreferences()` and compares the size with the literal 3. If the count is `>= 3`, it unchecks the box again and calls `maxedListener.onMaxed(3)`. Otherwise it marks the bean selected. An uncheck always calls `pb.setSelected(false)`. The number three also appears in the header comment and in the comments inside the handler, so the limit is written in several places but can only be changed by editing code.

The host screen builds the adapter from its list, sets a maxed listener to show a toast, and later reads `getSelectedPreferences()`. Between those two points the screen has no signal apart from the maxed callback. If it wants to show "2 of 3 selected" or keep a confirm button disabled until something is picked, it would have to poll. It can't reasonably do that from a RecyclerView row callback.

For the limit, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, with a public `DEFAULT_MAX_SELECTED` of 3. The value is stored in a final `maxSelected` field. The handler then compares against `maxSelected` and passes `maxSelected` to `onMaxed`. The existing caller still compiles and still gets `onMaxed(3)`.

A limit below 1 makes no sense: with 0, every check would bounce back. So the new constructor throws `IllegalArgumentException` for such values rather than producing a picker that can never select anything.

I make the field final rather than adding a setter. Changing the limit after the user has already selected more than the new value would leave the adapter in an over-limit state that needs its own policy, and nothing asks for that.

For the change notification, I add an `OnSelectionChangedListener` that receives the current selected count and the limit. It comes with a `setOnSelectionChangedListener` setter, mirroring the existing maxed listener. Both writes to a bean go through one private `updateSelection` helper:
- If the bean already has the wanted state, the helper returns without doing anything.
- Otherwise it writes the flag and notifies with the fresh count.

That early return matters because of the bounce-back. When a fourth check is rejected, `compoundButton.setChecked(false)` fires the handler again with `isChecked` false. The old code simply re-marked an unselected bean as unselected. If I notified unconditionally there, every rejected check would produce a bogus "selection changed" event with an unchanged count. With the equality check, the bounce is a silent no-op, and the behaviour of the beans is identical to today.

I considered counting changes with an incremented field instead of re-filtering. But `getSelectedPreferences()` already recomputes from the beans on every call, and the beans may arrive pre-selected from the caller. A separate counter would drift from the actual flags. Reusing the filter keeps one source of truth, and the list is small.

Binding does not produce notifications. `bindPreference` clears the checkbox listener before calling `setChecked`, so restoring a recycled row's state never reaches `updateSelection`. I also add two read-only helpers, `getMaxSelected()` and `getRemainingSelections()`, so the screen can draw an initial counter before any change happens. The remaining count is clamped at zero, because the incoming data might already hold more selected beans than the limit. In that case the handler still rejects further checks, since the count is `>=` the limit, and unchecks still go through normally. The comments in the header and inside the handler that spoke of a fixed three must be reworded to refer to the configurable limit.

Two examples with the default limit:
- Two beans are selected and the user checks a third. The count before marking is 2, which is below 3, so the bean becomes selected. Today nothing else happens. With the change, the selection listener also receives (3, 3).
- Three are selected and the user checks a fourth. The count is 3, which is `>= 3`, so the box is unchecked and `onMaxed(3)` fires, exactly as today. The bounce-back finds the bean already unselected, so no change is reported.

An example with a non-default limit: with `new PreferenceAdapter(list, 5)` and three already selected, the current code would reject the fourth check. The new code accepts it, because 3 is below 5, and reports (4, 5). Only a sixth check, with five already selected, triggers `onMaxed(5)`.

Tests should pin down:
- The default constructor still rejects the fourth selection and reports 3.
- A custom limit is honoured, both in acceptance and in the value passed to `onMaxed`.
- A limit of 0 throws.
- The selection listener fires exactly once per accepted check or uncheck, and never for a rejected check.
- `getRemainingSelections()` never goes negative when the input list starts over the limit.

@@ -1,9 +1,11 @@
 /*
- * Shows ride preferences as checkboxes and allows at most three to be selected at once. Each
- * checkbox writes its checked state straight into the PreferenceBean it shows.
- * getSelectedPreferences collects the beans currently marked selected. Trying to check a fourth
- * box unchecks it again and, if a listener is set, reports the limit of 3 to the
- * OnSelectedMaxedListener.
+ * Shows ride preferences as checkboxes and allows at most a limited number of them to be selected
+ * at once: three unless the constructor is given another limit. Each checkbox writes its checked
+ * state straight into the PreferenceBean it shows. getSelectedPreferences collects the beans
+ * currently marked selected. Every change that really flips a bean's selection is reported, if a
+ * listener is set, to the OnSelectionChangedListener with the new count and the limit. Trying to
+ * check one box more than the limit unchecks it again and, if a listener is set, reports the limit
+ * to the OnSelectedMaxedListener.
  */
 package com.galrifen.trip.client.ui.adapter;
 
@@ -25,11 +27,23 @@
 
 public class PreferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int DEFAULT_MAX_SELECTED = 3;
+
     private ArrayList<PreferenceBean> preferences;
+    private final int maxSelected;
     public OnSelectedMaxedListener maxedListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PreferenceAdapter(ArrayList<PreferenceBean> preferences) {
+        this(preferences, DEFAULT_MAX_SELECTED);
+    }
+
+    public PreferenceAdapter(ArrayList<PreferenceBean> preferences, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.preferences = preferences;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -63,20 +77,20 @@
                 PreferenceBean pb = (PreferenceBean) compoundButton.getTag();
                 if (isChecked) {
                     // The count is taken before this bean is marked, so it counts only the others.
-                    // With 2 already selected, 2 is below 3 and this one becomes the third; with 3
-                    // selected, the new check is undone.
-                    if (getSelectedPreferences().size() >= 3) {
-                        // Unchecking here fires this listener again with isChecked false, which
-                        // marks the bean unselected; it was not selected yet, so nothing changes.
+                    // With maxSelected - 1 already selected, the count is below the limit and this
+                    // one becomes the last allowed; with maxSelected selected, the new check is undone.
+                    if (getSelectedPreferences().size() >= maxSelected) {
+                        // Unchecking here fires this listener again with isChecked false; the bean
+                        // was not selected yet, so nothing changes and no change is reported.
                         compoundButton.setChecked(false);
                         if (maxedListener != null) {
-                            maxedListener.onMaxed(3);
+                            maxedListener.onMaxed(maxSelected);
                         }
                     } else {
-                        pb.setSelected(true);
+                        updateSelection(pb, true);
                     }
                 } else {
-                    pb.setSelected(false);
+                    updateSelection(pb, false);
                 }
             }
         });
@@ -102,11 +116,40 @@
         return Stream.of(preferences).filter((Predicate<PreferenceBean>) PreferenceBean::isSelected).collect(Collectors.toList());
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public int getRemainingSelections() {
+        // Clamped, since the beans may arrive with more selected than the limit allows.
+        return Math.max(0, maxSelected - getSelectedPreferences().size());
+    }
+
+    private void updateSelection(PreferenceBean bean, boolean selected) {
+        // A bean that already has the wanted state is left alone and nothing is reported, so the
+        // uncheck that undoes a rejected check does not count as a change.
+        if (bean.isSelected() == selected) {
+            return;
+        }
+        bean.setSelected(selected);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPreferences().size(), maxSelected);
+        }
+    }
+
     public interface OnSelectedMaxedListener {
         void onMaxed(int count);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
     }
 
     public void setOnSelectedMaxedListener(OnSelectedMaxedListener maxedListener) {
         this.maxedListener = maxedListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 }
